Every screen built on the swipe-back base can be closed by swiping, and the base gives a subclass no way to say otherwise. Screens that hold unsaved input, such as sign-up or feedback forms, can be dismissed by an accidental swipe, and screens with their own horizontal gestures fight the close gesture. Each screen should be able to declare, without extra setup code, whether it may be swiped away and from which edge. The decision should be able to depend on how the screen was opened. Screens that declare nothing should behave as they do now.

Today onCreate calls super.onCreate, which lets SwipeBackActivity prepare its swipe-back layout. It then inflates the content, registers with AppManager and runs the hooks in a fixed order: initIntent, initInject, presenter attach, initView, initAdapter, initData, initListener. None of these steps touches the swipe-back layout. Every subclass therefore inherits whatever the library sets up, which is probably a left-edge swipe that finishes the activity. A subclass that wants something else has to know the library API and call it from one of its own hooks. Nothing in the base points it there, and the form screens built on this class probably never did.

The base already exposes everything else about a screen's setup as overridable hooks, so the natural fit is two more. A boolean hook says whether swipe-to-close is on, and an int hook gives the edge flags the swipe may start from. The base reads both once during onCreate and pushes them into the layout from getSwipeBackLayout(). I prefer this to a pair of protected fields that subclasses assign. A field would have to be set before onCreate reaches the apply step, and the only earlier hooks a subclass controls are getLayout and initIntent. A method hook is simply called at the right moment, and a subclass can compute its answer from the intent there too.

I apply the configuration right after initIntent and before initInject. If it ran before initIntent, a screen could not decide from its extras, for example to turn swiping off when opened from a notification where there is nothing behind it to reveal. It does not need to wait for initView, because the swipe-back layout already exists once super.onCreate has run. Doing it early also means no view or presenter code runs while a stale gesture setting is still in place.

For turning the gesture on or off I use setSwipeBackEnable, which SwipeBackActivity already offers. A subclass that wants to change its mind later, for instance after a form becomes dirty, calls the same method at runtime, and the javadoc of the new hook says so. For the edge I go through setEdgeTrackingEnabled on the SwipeBackLayout. That needs an import of the layout class, which I also use as the type of a local variable.

The default answers are the delicate part. For the boolean the default is true, which probably matches the library's own default of an enabled gesture, so calling setSwipeBackEnable(true) on an untouched screen should change nothing. For the edge I cannot safely hard-code EDGE_LEFT, because the layout may take its edge from a theme attribute and overwriting it could change existing screens. So the edge hook returns 0 by default, and 0 means leave the layout's own edge alone. The real flags are non-zero bit values, so 0 cannot clash with a meaningful choice. Only a non-zero return reaches setEdgeTrackingEnabled.

Take two examples. A SignUpActivity that overrides the boolean hook to return false is closed today by a swipe from the left edge. With the change, onCreate calls setSwipeBackEnable(false) after initIntent, and the same swipe does nothing while the back button still works. A detail screen that overrides only the edge hook to return SwipeBackLayout.EDGE_ALL keeps the gesture enabled and gets setEdgeTrackingEnabled(EDGE_ALL), so it can be dragged away from any side. A screen that overrides neither gets setSwipeBackEnable(true) and no edge call.

Nothing else in the class has to move. The presenter attach, the lifecycle forwarding, the loading dialog and the token and user read at the end of onCreate keep their order relative to each other. The header comment describes onCreate's sequence, so I extend it to mention the swipe configuration and where it sits. Subclasses that already call setSwipeBackEnable themselves in initView still win, because their call comes after the base's.

A test should pin down three things. A subclass that overrides nothing ends up with the gesture enabled and the layout's original edge flags. A subclass returning false cannot be finished by a swipe. A subclass whose hooks read a value set in initIntent sees that value applied, which proves the ordering.

@@ -4,6 +4,8 @@
  * order. The presenter must be set in initInject to be attached before initView runs. The
  * presenter is informed of resume, pause and destroy. This class also adds a loading dialog that
  * takes a caption. Token and user are read from App last, after every hook has run.
+ * Right after initIntent, onCreate asks the subclass whether the screen may be swiped away and
+ * from which edge, so that choice can depend on the intent extras.
  */
 package com.cylatro.ykys.base;
 
@@ -23,6 +25,7 @@
 
 import java.sql.DriverManager;
 
+import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
@@ -65,6 +68,9 @@
         AppManager.getAppManager().addActivity(BaseSwipebackActivity.this);
         // 初始化Intent
         initIntent();
+        // Applied after initIntent so a subclass can decide from the intent extras whether the
+        // screen may be swiped away and from which edge.
+        applySwipeBackConfig();
         // 初始化注入
         initInject();
         // Attaching before the view hooks lets the presenter use the view as soon as initView and
@@ -126,6 +132,35 @@
      */
     protected abstract int getLayout();
 
+    /**
+     * Whether this screen may be closed by swiping. Defaults to true; screens holding unsaved
+     * input or handling their own horizontal gestures can return false. Read once in onCreate,
+     * after initIntent; call setSwipeBackEnable to change it later at runtime.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Edge flags from which the swipe may start, such as SwipeBackLayout.EDGE_LEFT or
+     * SwipeBackLayout.EDGE_ALL. Return 0 to keep the swipe-back layout's own default edge.
+     */
+    protected int getSwipeBackEdge() {
+        return 0;
+    }
+
+    /**
+     * Pushes the two hooks above into the swipe-back layout prepared by super.onCreate.
+     */
+    private void applySwipeBackConfig() {
+        setSwipeBackEnable(isSwipeBackEnabled());
+        int edge = getSwipeBackEdge();
+        if (edge != 0) {
+            SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+            swipeBackLayout.setEdgeTrackingEnabled(edge);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
